Simplify how the file cell view applies its state. At present `render` decides whether the state changed and also does all the view updates inline, reading `model.state` afresh for every value. It even reads `backgroundDrawable` twice and needs a `!!` after its own null check. The padding setup also spells out the same dimension lookup twice. We want the change check kept apart from the drawing work, each state value taken from one consistent state, and no forced unwrap. Nothing may change for callers or on screen, including the order of updates and the click handling.

`render` currently does two jobs. It swaps the model through the mapper and compares the old and new state, and then, inside the `if`, it pushes every field of the new state into the views. The second job takes up most of the method, so the short rule that matters most, that equal states cause no redraw, is followed by a long block of setters. I want `render` to read as that rule alone, with the drawing in a private function of its own.

The repetition in the block comes from reading through `model` each time. The block evaluates `model.state` eight times, and two of those reads are for `backgroundDrawable`: one for the null check and one for the argument. Because `model` is a mutable property that `render` itself assigns, the compiler cannot carry the null check over to the second read, which is why the `!!` is there. The assertion does no harm in ordinary use, but it depends on two separate reads agreeing. Taking `model.state` once into a local `val` removes the repeated reads, and a safe call with `let` then hands the checked value straight to `setBackgroundResource`.

I considered passing the state to the new function as a parameter. Reading it from `model` at the top of `redraw` is enough, though, because `render` has already stored the new model by the time it calls the function, and a parameter would allow a state other than the stored one to be drawn. I also considered splitting text and colours into separate functions. They always run together after the same check, so the split would only add names. The two `setTextColor` calls stay as they are, since a loop over two views would be no shorter and harder to read.

The padding setup has the same kind of repetition on a smaller scale: both values go through `context.resources.getDimensionPixelSize`, and only the dimension id differs. A one-line private `pixelSize` helper leaves the two ids as the visible difference. It is called from the initializer, so it must not touch any view field that is not yet assigned. It uses only the view's `context`, which the superclass constructor has already set by then.

Two examples show that the result is the same. Suppose the file name changes from "a.pdf" to "b.pdf" and `backgroundDrawable` is null. Today the null check fails, `setBackgroundResource` is skipped, and the existing background, if there is one, is retinted. With the safe call, `let` does not run and the same retint follows. Now suppose `backgroundDrawable` is 7. Today the value is read twice and `setBackgroundResource(7)` is called; afterwards it is read once and the same call is made. In both cases the tint still comes after the background resource. That order matters, because the tint has to land on the newly set background and not on the one it replaces.

The click listener needs care. It is replaced on every state change, and it is tempting to install it once instead. I leave that alone, because a new `ThrottleClickListener` probably starts with a fresh throttle window, so a single long-lived listener could ignore a click that is accepted today. `TaskRunner` takes the `FileCellView` itself, and `this` inside the new private function is still that view. A mapper that changes only the callback still skips the drawing and still takes effect on click, because `model` is assigned before the comparison.

A test should render a state with a null drawable and one with a real resource, and check the name, the size text, the text colours and the background in each case. It should also render an equal state and confirm that the click listener is not replaced, which pins the condition that now guards a single call. The class comment should mention the new split, so that a reader looking for the styling knows where it lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable file row with a name, a formatted size and a tinted icon, all styled from a
  * FileState. The view holds a FileCellModel. render runs a mapper on that model and redraws only
- * when the new state differs from the old one.
+ * when the new state differs from the old one. All text, colors and the click listener are set in
+ * redraw.
  */
 package app.file
 
@@ -27,8 +28,8 @@
         context.theme.applyStyle(R.style.ThemeOverlay_ZendeskComponents_TextCellStyle, false)
         inflate(context, R.layout.zuia_view_file_cell, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.zuia_horizontal_message_padding)
-        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.zuia_vertical_message_padding)
+        val horizontalPadding = pixelSize(R.dimen.zuia_horizontal_message_padding)
+        val verticalPadding = pixelSize(R.dimen.zuia_vertical_message_padding)
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         isClickable = true
         isFocusable = true
@@ -40,6 +41,8 @@
         render(PassThroughMapper)
     }
 
+    private fun pixelSize(dimenId: Int): Int = context.resources.getDimensionPixelSize(dimenId)
+
     override fun render(mapper: (FileCellModel) -> FileCellModel) {
         val oldModel = model
         model = mapper.invoke(oldModel)
@@ -47,20 +50,24 @@
         // only the callback skips the redraw, but the new callback still runs on click because
         // TaskRunner reads view.model.
         if (oldModel.state != model.state) {
-            fileNameView.text = model.state.fileName
-            // Passes the size in bytes to the formatter
-            fileSizeView.text = Formatter.formatFileSize(context, model.state.fileSize)
-            // The resource is applied only when present; otherwise the current background is kept
-            // and only retinted below.
-            if (model.state.backgroundDrawable != null) {
-                setBackgroundResource(model.state.backgroundDrawable!!)
-            }
-            background?.setTint(model.state.backgroundColor)
-            fileNameView.setTextColor(model.state.textColor)
-            fileSizeView.setTextColor(model.state.textColor)
-            iconView.setColorFilter(model.state.iconColor, PorterDuff.Mode.SRC_IN)
-            // Each state change replaces the listener with a new ThrottleClickListener.
-            setOnClickListener(ThrottleClickListener(500, TaskRunner(this)))
+            redraw()
         }
     }
+
+    // Applies the current state to the views; render calls this only after the state has changed.
+    private fun redraw() {
+        val state = model.state
+        fileNameView.text = state.fileName
+        // Passes the size in bytes to the formatter
+        fileSizeView.text = Formatter.formatFileSize(context, state.fileSize)
+        // The resource is applied only when present; otherwise the current background is kept
+        // and only retinted below.
+        state.backgroundDrawable?.let { setBackgroundResource(it) }
+        background?.setTint(state.backgroundColor)
+        fileNameView.setTextColor(state.textColor)
+        fileSizeView.setTextColor(state.textColor)
+        iconView.setColorFilter(state.iconColor, PorterDuff.Mode.SRC_IN)
+        // Each state change replaces the listener with a new ThrottleClickListener.
+        setOnClickListener(ThrottleClickListener(500, TaskRunner(this)))
+    }
 }
